The settings screen does not track which accounts are linked. Tapping a row that already shows "已绑定QQ", "已绑定微信" or "已绑定微博" goes straight into authorization again, with no warning. A refresh never resets a status or nickname the server stops reporting, so a stale "已绑定" label can stay on screen. Each link attempt also reuses values from the previous one. The screen should always show the server's current link state. Re-linking a bound account should require confirmation, and each attempt should send only what that attempt collected.

The screen links QQ, Weibo and WeChat accounts through a chain of shared fields. A tap in onClick sets unionType and platform and calls doLoginOtherWay. umAuthListener fills unionid. umGetAuthListener fills openname, headimgurl and unionContent. doBind posts all of them to unionLogin/bindToken. The displayed state comes from getUserInfo, which runs on every resume and again after a successful bind. It writes "已绑定QQ" and the other bound labels whenever unionLoginTypes contains the matching digit, and it writes each nickname from unionLoginInfo.

The first weakness is in that display code. It only ever moves a row towards "bound". The placeholders "未绑定QQ", "未绑定微信" and "未绑定微博" are set once in initView, and nothing in getUserInfo sets them again. Suppose one reply has unionLoginTypes "2,4" and a later reply, on the next resume, has only "4". The QQ row keeps "已绑定QQ" and tv_qq_nickname keeps the old username, because the contains("2") branch simply does not run and nothing undoes the earlier write. The nickname views have the same problem: an entry that disappears from unionLoginInfo leaves its name on screen. I want each refresh to start from the unbound state. Before reading the reply, it should reset the three status texts to their placeholders and clear the three nickname views. The existing loop and contains tests then mark what is actually linked.

The second weakness is that onClick has no idea whether the tapped row is already linked. All three cases go straight to doLoginOtherWay. A user who taps a bound QQ row out of curiosity lands in the QQ authorization flow. If they finish it, a new bind request goes out for a type the server already holds for them. The status text is only a label, and nothing keeps the state in a form the click handler can read. I plan to keep a set of bound union types. getUserInfo clears it on every refresh and fills it in the same branches that write "已绑定…". A tap on a type that is in the set then shows a confirmation dialog before authorization starts. A tap on any other type links directly, as it does now.

I considered reading the status TextView's text back in onClick to decide whether the row is bound. That would tie behaviour to display strings, and I rejected it. I also considered keeping the raw unionLoginTypes string in a field and calling contains on it at click time. That would work, but the set fits better with the reset-then-mark pattern the display now follows. Clearing and refilling both the labels and the set in one place keeps them from drifting apart.

For the dialog I use what logout already uses: UIHelper.getMaterialDialog(this, "提示", message), setPositiveButton with a listener that dismisses the dialog, and show(). The message is built as "已绑定" plus the platform's display name plus "，确定要重新绑定吗？", for example "已绑定QQ，确定要重新绑定吗？". Logout only acts on the positive button, and this dialog works the same way: closing it any other way does nothing.

I want to repeat the three near-identical click cases as little as possible, so they move into one private method. It takes the union type, the SHARE_MEDIA value and the display name, and it either confirms first or links immediately. The comment in the Weibo case says unionType must be set before doLoginOtherWay because doBind reads it only at the end of the chain. That rule still holds, and I move its explanation onto the new method. One detail matters here. For a bound type, unionType and platform are assigned inside the positive-button listener, not before the dialog opens. If they were assigned first, a tap that opens the dialog and is then dismissed would still overwrite the two fields. Any chain already in flight would then bind with the wrong type. Assigning only on confirmation leaves the fields untouched when the user backs out.

The third weakness is about the chain's own fields. unionid, openname, headimgurl and unionContent start empty when the activity is created, but nothing empties them between attempts. The clearest case is unionContent. If new JSONObject(data) throws, the comment says the previous value is kept and doBind still runs. On a second attempt, that previous value is the profile JSON from the first attempt, possibly from a different platform, and it goes out with the new unionToken and unionType. The other three fields are overwritten from StringUtils.toString on the new data, which probably yields an empty string for a missing key. Even so, their carry-over depends on that helper's behaviour rather than on the chain itself. Resetting all four to "" at the top of doLoginOtherWay means every attempt builds its request only from what it collected. doBind's isEmpty checks then drop whatever the new platform did not supply, which the field comment already says is the intent.

Several comments change with this. The field comment for the four linking fields now says they are emptied at the start of every attempt. The comment in umGetAuthListener about a failed JSON conversion needs mending. "The previous value is kept" is technically still true, but it now means unionContent stays empty for this attempt and is left out of the request, so I reword it to say that directly. The new set gets its own comment: it holds "2", "3" or "4" as the last detail reply reported them, and it is empty until that reply arrives.

There are a few edge cases. Before the first getUserInfo reply arrives, the set is empty, so taps link directly, exactly as today. If getUserInfo fails, the reply is not errorCode 0 or dataMap is null, so the reset code does not run and the set keeps its previous contents. The labels also keep whatever they showed before. They stay consistent with each other, which I prefer to clearing the display on a transient error. The contains tests stay as they are. I do not switch to splitting on commas, because the server's exact separator is not something I want to start depending on. With single-digit types, contains gives the same answer for lists like "2,4".

After a successful bind, doBind already calls getUserInfo again. That refresh repopulates the set, so the newly linked type becomes confirm-on-tap without any extra bookkeeping in doBind. Logout, deleteOauth and the "uniontokentype" preference are untouched. The request parameters of bindToken are unchanged too; only values left over from an earlier attempt stop leaking into them.

Two examples show the difference. Start with a reply of unionLoginTypes "2,4" followed by a reply of "4". Today the QQ row shows "已绑定QQ" after both. With the change, it shows "未绑定QQ" with an empty nickname after the second, and the set holds only "4". Next, suppose the user taps the WeChat row after the reply "4". Today that opens WeChat authorization immediately. With the change, it shows "已绑定微信，确定要重新绑定吗？". unionType stays at whatever it was until the user confirms, and only then is it set to "4" and authorization started. A tap on the Weibo row in the same state still starts authorization immediately with unionType "3".

A test should pin down a few things. After feeding a detail reply with "2" and then one without it, the QQ status should read "未绑定QQ" and the QQ nickname should be empty. Tapping a bound row should show a dialog rather than call the SDK. Tapping an unbound row should go straight to authorization. Dismissing the dialog without confirming should leave unionType unchanged. A second link attempt should start with empty unionid, openname, headimgurl and unionContent, so a failed profile conversion sends no unionContent at all.

Callers see no change in how the activity is started or finished. It is still started for a result and still returns -10 on logout, so the existing launch and the test harness that awaits the activity behave as before.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,10 +89,16 @@
     private AsyncTask<String, String, Map<String, Object>> taskBind;
     /**
      * Filled step by step during linking (unionid by umAuthListener, the others by
-     * umGetAuthListener) and read by doBind; they start empty so doBind's isEmpty checks leave
-     * absent values out of the request.
+     * umGetAuthListener) and read by doBind; doLoginOtherWay empties them at the start of every
+     * attempt so doBind's isEmpty checks leave absent values out of the request instead of
+     * sending values left over from an earlier attempt.
      */
     private String unionid = "", openname = "", headimgurl = "",unionContent="";
+    /**
+     * Union types ("2", "3" or "4") that the last user-detail reply reported as linked; empty
+     * until that reply arrives. startLink asks for confirmation before linking one of these again.
+     */
+    private final Set<String> boundUnionTypes = new HashSet<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +292,15 @@
                             // is unset.
                             ll_myqrcode.setTag(barcodeUrl);
                             String unionLoginTypes= StringUtils.toString(dataMap.get("unionLoginTypes")); //2:qq,3:微博,4:微信
+                            // Every refresh starts from the unbound state, so a link the server
+                            // no longer reports does not keep its old status or nickname.
+                            boundUnionTypes.clear();
+                            qq_status.setText("未绑定QQ");
+                            wechat_status.setText("未绑定微信");
+                            sina_status.setText("未绑定微博");
+                            tv_qq_nickname.setText("");
+                            tv_wechat_nickname.setText("");
+                            tv_sina_nickname.setText("");
                             List<Map<String,Object>> unionLoginInfo= (List<Map<String, Object>>) dataMap.get("unionLoginInfo");
                             if(unionLoginInfo!=null&&unionLoginInfo.size()>0){
                                 for (int i = 0; i <unionLoginInfo.size() ; i++) {
@@ -308,12 +325,15 @@
                                 // WeChat as bound while Weibo keeps its placeholder.
                                 if(unionLoginTypes.contains("2")){
                                     qq_status.setText("已绑定QQ");
+                                    boundUnionTypes.add("2");
                                 }
                                 if(unionLoginTypes.contains("4")){
                                     wechat_status.setText("已绑定微信");
+                                    boundUnionTypes.add("4");
                                 }
                                 if(unionLoginTypes.contains("3")){
                                     sina_status.setText("已绑定微博");
+                                    boundUnionTypes.add("3");
                                 }
                             }
                         }
@@ -336,11 +356,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sina:
-                // unionType must be set before doLoginOtherWay, because doBind reads it only after
-                // the whole authorization chain completes.
-                unionType="3";
-                platform=SHARE_MEDIA.SINA;
-                doLoginOtherWay();
+                startLink("3", SHARE_MEDIA.SINA, "微博");
                 break;
             case R.id.nickname:
                 startActivity(new Intent(this, EditUserInfoActivity.class));
@@ -355,14 +371,10 @@
                 }
                 break;
             case R.id.ll_qq:
-                unionType="2";
-                platform=SHARE_MEDIA.QQ;
-                doLoginOtherWay();
+                startLink("2", SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.ll_wechat:
-                unionType="4";
-                platform=SHARE_MEDIA.WEIXIN;
-                doLoginOtherWay();
+                startLink("4", SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.changepsd:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -422,8 +434,40 @@
     }
 
 
+    /**
+     * Starts linking the given account type. unionType and platform are set here, before
+     * doLoginOtherWay, because doBind reads them only after the whole authorization chain
+     * completes. A type the last detail reply reported as linked is linked again only after the
+     * user confirms; the fields stay untouched until then, so a dismissed dialog changes nothing.
+     */
+    private void startLink(final String type, final SHARE_MEDIA media, String name) {
+        if (boundUnionTypes.contains(type)) {
+            final MaterialDialog materialDialog = UIHelper.getMaterialDialog(this, "提示", "已绑定" + name + "，确定要重新绑定吗？");
+            materialDialog.setPositiveButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    materialDialog.dismiss();
+                    unionType = type;
+                    platform = media;
+                    doLoginOtherWay();
+                }
+            });
+            materialDialog.show();
+        } else {
+            unionType = type;
+            platform = media;
+            doLoginOtherWay();
+        }
+    }
+
     //登录
     private void doLoginOtherWay() {
+        // Each attempt starts from empty values, so anything the new platform does not supply is
+        // left out of the bind request rather than carried over from an earlier attempt.
+        unionid = "";
+        openname = "";
+        headimgurl = "";
+        unionContent = "";
         // Starts the SDK authorization; the SDK reports back through onActivityResult, which then
         // calls umAuthListener.
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
@@ -504,7 +548,8 @@
                 }
                 try {
                     // The whole profile map is sent as JSON text in unionContent; if conversion
-                    // fails, the previous value is kept and doBind still runs.
+                    // fails, unionContent stays empty for this attempt, so doBind still runs and
+                    // leaves it out of the request.
                     JSONObject json=new JSONObject(data);
                     unionContent=json.toString();
                 }catch (Exception e){
